Validating a Culegator only answers yes or no. When a record is refused, a screen or import cannot tell the operator whether the name, the CNP or the card code is at fault, nor by how much, so each field has to be checked by hand. We want a caller to be able to get a short Romanian message for every broken length rule, giving the length found and the length allowed, and nothing when the record is fine. The rules themselves and the existing yes/no answer of validare must stay exactly as they are.

Today validare starts from a flag set to true, runs three length checks and clears the flag if any of them fails. nume may have at most 30 characters, cnp must have exactly 13 and codCard may have at most 20. All three checks always run, so by the end the method has worked out precisely which rules are broken, but it squeezes that into one boolean. The information is lost at the return, and a caller who wants it back would have to repeat the three comparisons with its own copy of the limits.

The need is therefore to keep what the checks already know. I put them in a method that gathers messages into a list, getEroriValidare, and let validare answer whether that list is empty. There is then one set of rules behind both answers, and they cannot drift apart. Leaving validare as it is and writing a second method beside it with the same three conditions would work on the first day, but the next change to a limit could easily reach only one of them.

I also considered changing what validare returns, or having it throw with a description. Either would break any code that uses it in a condition, and throwing would naturally report only the first problem, whereas the present structure deliberately looks at all three. Keeping the messages in a field filled by validare is another option, but the record has setters, so such a field could describe values that have since been replaced. Building the list on each call avoids that, and three length comparisons cost nothing worth saving.

Take a record with a nume of 34 characters, a cnp of 12 and a codCard of 8. At present validare returns false and that is all anyone learns. With the new code it still returns false, and getEroriValidare gives two entries: "Nume prea lung: 34 caractere (maxim 30)" and "CNP gresit: 12 caractere (necesare 13)". At the boundaries, a nume of 30, a cnp of 13 and a codCard of 20 pass now and still pass, because the comparisons keep their operators, and the list comes back empty.

Null handling needs some care. A null nume, cnp or codCard makes validare throw NullPointerException today, since it calls length on each of them. The new method makes the same calls in the same order, so the exception stays for both entry points. Turning a null into a message would be a different rule, and a record that now throws would quietly become merely invalid, so I leave that alone and say so in the comments.

The limits now appear both in a comparison and in a message, so I give them names instead of writing each number twice. The 13 is also used in getDataNastere, where a cnp of any other length gives an empty string once the date text contains ".1900". That is the same fact about the CNP, so it takes the same constant; the value is still 13 and the birth-date text that the entry and exit screens put in their fields does not change.

The messages carry only lengths, not the values. A CNP is a personal identification number, and an error text may well end up in a toast or somewhere more lasting, so repeating it there would be careless. The wording is Romanian without diacritics, in line with the identifiers here. The comment at the top of the file says the length checks live in validare, which stops being true, so it has to be reworded, as does the comment on validare itself.

A test should pin down the three boundaries on both sides, including a cnp of 14 as well as 12, and check that validare is true exactly when the list is empty. It should also cover a record that breaks all three rules, expecting three messages in the order nume, cnp, codCard, and a null cnp still throwing from both methods. Calling again after setCnp has corrected the value should show the CNP message gone.

@@ -1,7 +1,8 @@
 /*
  * Holds one Culegator record (code, nume, CNP, card code and number, birth date) with length
- * checks in validare and a birth-date formatter that can fall back to the CNP digits. Both
- * validare and getDataNastere read cnp, so changing its format affects both. getDataNastere
+ * checks in getEroriValidare, which validare turns into a yes or no, and a birth-date formatter
+ * that can fall back to the CNP digits. Both getEroriValidare and getDataNastere read cnp, so
+ * changing its format affects both. getDataNastere
  * formats dataNastere before it looks at the CNP, so that field must be set first.
  */
 package com.welsabex.gestselmobile.ModulColectare.Models;
@@ -10,9 +11,15 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Culegator {
+    private static final int LUNGIME_MAXIMA_NUME = 30;
+    private static final int LUNGIME_CNP = 13;
+    private static final int LUNGIME_MAXIMA_COD_CARD = 20;
+
     private String cod;
     private String nume;
     private String cnp;
@@ -30,22 +37,31 @@
     }
 
     /**
-     * Returns false if any rule fails: nume longer than 30 characters, cnp not exactly 13, or
-     * codCard longer than 20. All three checks always run, and a null nume, cnp or codCard throws
+     * Returns false if getEroriValidare finds any broken rule, and throws NullPointerException in
+     * the same cases as that method.
+     */
+    public boolean validare() {
+        return this.getEroriValidare().isEmpty();
+    }
+
+    /**
+     * Returns one message for each broken rule, in this order: nume longer than 30 characters, cnp
+     * not exactly 13, codCard longer than 20. The list is empty for a valid record. The messages
+     * give only lengths, never the values. A null nume, cnp or codCard throws
      * NullPointerException. cod, numarCard and dataNastere are not checked.
      */
-    public boolean validare() {
-        boolean valid = true;
-        if (this.nume.length() > 30) {
-            valid = false;
+    public List<String> getEroriValidare() {
+        List<String> erori = new ArrayList<>();
+        if (this.nume.length() > LUNGIME_MAXIMA_NUME) {
+            erori.add("Nume prea lung: " + this.nume.length() + " caractere (maxim " + LUNGIME_MAXIMA_NUME + ")");
         }
-        if (this.cnp.length() != 13) {
-            valid = false;
+        if (this.cnp.length() != LUNGIME_CNP) {
+            erori.add("CNP gresit: " + this.cnp.length() + " caractere (necesare " + LUNGIME_CNP + ")");
         }
-        if (this.codCard.length() > 20) {
-            valid = false;
+        if (this.codCard.length() > LUNGIME_MAXIMA_COD_CARD) {
+            erori.add("Cod card prea lung: " + this.codCard.length() + " caractere (maxim " + LUNGIME_MAXIMA_COD_CARD + ")");
         }
-        return valid;
+        return erori;
     }
 
     public String getCod() {
@@ -107,7 +123,7 @@
         if (!dataNastereString.contains(".1900")) {
             return dataNastereString;
         } else {
-            if (this.cnp.length() != 13) {
+            if (this.cnp.length() != LUNGIME_CNP) {
                 return "";
             }
             // The first CNP digit gives the birth century
